An editor gets its `hintText` for the input method only from an ancestor that is a `HintProvider`. A form that describes its fields with separate label views, tied to them through `labelFor`, therefore sends no hint at all, and a full-screen keyboard does not say which field is being typed in.

Such an editor should get the text of its nearest visible, non-empty label when no provider supplies a non-empty hint. A hint from the editor itself or from a provider must still win, and repeated rows must never borrow each other's labels.

`applyHintFromParent` acts only when there is an `InputConnection` and `outAttrs.hintText` is null. It then climbs from `textView.parent`, takes `hint()` from the first ancestor that is a `HintProvider`, and stops at the first parent that is not a `View`. If no ancestor is a provider, `hintText` stays null, and the input method has nothing to show for the field.

That covers layouts where a wrapper owns the hint, but not the other common way to describe a field, which is a `TextView` beside it whose `labelFor` holds the id of the editor. The platform already uses that link for accessibility, so the layout states which text describes which editor. The current walk never looks at it, because it inspects ancestors only and a label is normally a sibling or sits in a neighbouring container.

The nearest provider can also return null or an empty string, for example when a wrapper has its own hint switched off because a separate label is used. Today that value is assigned and the walk ends. I treat it as no useful hint and try the label next. If no label is found either, the provider's value is still assigned, so an empty string from a provider arrives as an empty string, as it does now.

I keep the rule that only the nearest provider counts. Continuing to an outer provider when the inner one is empty would be another possible fallback, but an outer wrapper probably describes a whole group rather than this field. `labelFor` names the editor explicitly, so it is the safer source.

I split the work in two. The provider walk moves into `hintFromProvider` and keeps its order and its stopping condition. `hintFromLabel` does the new search. `applyHintFromParent` keeps its signature and only decides between the two results, so callers do not have to change anything. The label search runs only when the provider result is null or empty, so layouts with a working provider do not pay for it.

The simplest label search would start at the root view and take the first view whose `labelFor` matches. I reject that because ids are unique only within a part of the tree: rows inflated from one layout all share them. Searching from the editor outwards finds the label in the same row first. Each step also leaves out the child that the climb has just come from, so no subtree is searched for labels twice.

Going outwards is not enough when the editor's own row has no usable label. The climb then reaches the list container and could find a label in another row, whose `labelFor` has the same number but means the editor in that row. So I skip any child for which `findViewById` finds a view with the editor's id. A label in such a child belongs to that other view, and an absent hint is better than a wrong one. The check is needed only on the direct children of each ancestor, because a child without that id has no descendant with it either.

An editor without an id needs its own check. `labelFor` defaults to `View.NO_ID`, and a view without an id returns the same value from `id`. Without an early return, every ordinary text view on the screen would look like a label for that editor.

Labels that are not visible, or that sit inside a container that is not visible, are ignored, since the keyboard should not announce text that the form is hiding. An empty label is ignored as well, and the search goes on. I pass the label's text on as a plain string, because `TextView.text` can be a live spannable object that changes later, and the styling of a label has no meaning in `EditorInfo`.

Take a vertical container that holds a label with the text "Street" and `labelFor` set to the id of the editor below it, with no provider above. Today the loop climbs through the container and its ancestors, finds no `HintProvider`, and leaves `hintText` null. With the new code `hintFromProvider` returns null, the first group searched is that container, and `hintText` becomes "Street". If the same editor is inside a provider whose `hint()` is "Delivery address", both versions give "Delivery address", and the label is not consulted.

For the repeated case, take two rows whose editors share one id, where the first row's label is gone and the second row's label reads "Quantity". Today the first editor gets null. A plain outward search would give it "Quantity" from the second row. The new search skips the second row because that row contains a view with the same id, so the result remains null. The editor in the second row gets "Quantity" from its own row.

Tests should pin down the order of precedence: an existing `hintText` is untouched, a non-empty provider hint beats a label, and a label beats a null or empty provider hint. They should also cover an editor with no id among unrelated text views, a hidden label, a label nested in a neighbouring container, and the two-row case in both directions. A null `InputConnection` should still leave `outAttrs` as it was. `labelFor` needs API level 17, which the app's minimum level probably satisfies, but that still has to be checked. The search visits views on the main thread when a connection is created; this happens rarely enough that I see no reason to store results that could become stale when the layout changes.

@@ -5,6 +5,7 @@
 
 import analytics2.AnalyticsLoggerDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -72,25 +73,29 @@
         fun isPlaceholder(`object`: Any?) = `object` === SegmentPlaceholders.PLACEHOLDER
 
         /**
-         * The method acts only when a connection exists and the editor has no hint of its own. It
-         * walks up the ancestors and takes the hint of the nearest HintProvider, stopping at the
+         * The method acts only when a connection exists and the editor has no hint of its own. The
+         * hint of the nearest HintProvider comes first. If that is missing or empty, the text of
+         * the label that names the editor through labelFor is used instead.
+         */
+        fun applyHintFromParent(outAttrs: EditorInfo, inputConnection: InputConnection?, textView: TextView) {
+            if (inputConnection == null || outAttrs.hintText != null) return
+            val providerHint = hintFromProvider(textView)
+            val labelHint = if (providerHint.isNullOrEmpty()) hintFromLabel(textView) else null
+            // Without a label the provider's value stands, even when it is empty
+            outAttrs.hintText = labelHint ?: providerHint
+        }
+
+        /**
+         * Walks up the ancestors and takes the hint of the nearest HintProvider, stopping at the
          * first parent that is not a View.
          */
-        fun applyHintFromParent(outAttrs: EditorInfo, inputConnection: InputConnection?, textView: TextView) {
-            if (inputConnection != null && outAttrs.hintText == null) {
-                var parent: ViewParent? = textView.parent
-                while (true) {
-                    if (parent is View) {
-                        if (parent is HintProvider) {
-                            outAttrs.hintText = (parent as HintProvider).hint()
-                            break
-                        }
-                        parent = (parent as View).parent
-                        continue
-                    }
-                    break
-                }
+        private fun hintFromProvider(textView: TextView): CharSequence? {
+            var parent: ViewParent? = textView.parent
+            while (parent is View) {
+                if (parent is HintProvider) return (parent as HintProvider).hint()
+                parent = (parent as View).parent
             }
+            return null
         }
 
         /**
@@ -109,5 +114,48 @@
                 // value or the suspension marker when it suspends.
                 return@suspendCoroutineUninterceptedOrReturn BlockRunner.runUndispatched(coroutine, false, coroutine, block)
             }
+
+        /**
+         * Searches outwards from the editor, so that the nearest label wins. An editor without an
+         * id has no label, because NO_ID is also the labelFor of every view that labels nothing.
+         */
+        private fun hintFromLabel(textView: TextView): CharSequence? {
+            val editorId = textView.id
+            if (editorId == View.NO_ID) return null
+            var searched: View = textView
+            var parent: ViewParent? = textView.parent
+            while (parent is ViewGroup) {
+                val group: ViewGroup = parent
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    // A child with its own view of this id, such as another row of a list, keeps
+                    // its labels to itself
+                    if (child === searched || child.findViewById<View>(editorId) != null) continue
+                    val text = labelTextWithin(child, editorId)
+                    if (text != null) return text
+                }
+                searched = group
+                parent = group.parent
+            }
+            return null
+        }
+
+        /**
+         * The text is copied to a String, since a label may go on changing its own text object.
+         * Hidden views and everything inside them are passed over, and so are empty labels.
+         */
+        private fun labelTextWithin(view: View, editorId: Int): String? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView && view.labelFor == editorId && view.text.isNotEmpty()) {
+                return view.text.toString()
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val text = labelTextWithin(view.getChildAt(i), editorId)
+                    if (text != null) return text
+                }
+            }
+            return null
+        }
     }
 }
